Only one snackbar can be on screen at a time, so a short LENGTH_LONG message shown over an indefinite retry or error snackbar removes it for good. The user is left on a failed screen with no retry button, and dismissing by tag no longer finds the snackbar either. Callers of the retry, icon, unrecoverable-error and general custom variants should be able to ask for such a snackbar to return once the short message has gone. It must not return after being dismissed, replaced by a newer indefinite snackbar, or once its fragment stops. Existing calls must behave as today.

The problem starts at the end of showCustomSnackbar. Just before show(), it calls replaceCurrent with a TaggedSnackbar when the duration equals LENGTH_INDEFINITE, and with null otherwise. The comment there says what null means: tracking of any earlier indefinite snackbar stops, without dismissing it. The Material library then does the rest, because its manager shows one snackbar at a time and dismisses the visible one when another is shown. After a short message, nothing in this code knows that a retry snackbar was ever there.

Take a concrete case. A fragment shows a retry snackbar with the tag "feed" and the default duration, LENGTH_INDEFINITE, which is -2, so the slot holds it. A message with LENGTH_LONG, which is 0, follows. Since 0 is not -2, replaceCurrent receives null and the retry snackbar is dismissed as a consecutive one. When the message times out the screen stays empty, and dismissByTag("feed") finds nothing. What I want is for the "feed" snackbar to reappear, tracked under the same tag.

I make this opt-in, through a restoreAfterInterruption parameter that defaults to false and comes last in each signature. Restoring by default is tempting, but some callers probably rely on a short success message pushing an outdated error off the screen, and an error that reappears after a success would be worse than one that vanishes. With the default, an indefinite snackbar never becomes restorable, so existing calls keep the behaviour they have.

To restore, I call show() again on the same Snackbar instance instead of building a new one from saved arguments. showCustomSnackbar returns the snackbar it has shown, so a caller may hold that reference or have added callbacks to it, and a rebuilt copy would silently break both. The instance also keeps its view, margins, icon and touch listener. The library removes the view from its parent when the snackbar is hidden and adds it again on show(), so a second showing is safe once the first has ended.

The state lives in a small private class, RestorableSnackbar, held in its own file-level variable next to replaceCurrent. I considered keeping the interrupted snackbar in the existing slot, but that slot means the indefinite snackbar tracked now, and the shared callback empties it on any dismissal. Overloading it would mean changing what setCurrent(null) does, and setCurrent is internal, so other files may call it. A separate variable leaves that bookkeeping as it is.

The dismissal event decides whether a snackbar may come back. If it is dismissed with any event other than DISMISS_EVENT_CONSECUTIVE, for example by a swipe or by its own icon, it is released and never returns. This matters for retry, because the icon click dismisses the snackbar before running onRetry, and onRetry may show a short message straight away while the old snackbar is still animating out. Looking only at the tracked slot at that moment would wrongly treat the snackbar as interrupted. Waiting for its own manual dismissal event gives the right answer.

A consecutive dismissal alone is not enough either, since a snackbar made elsewhere with Snackbar.make can also push this one away, and this code has no callback on such a snackbar. So interruptBy records the short snackbar before it is shown, and the restorable one survives a consecutive dismissal only while an interrupter is recorded. If something outside these functions takes the screen, the restorable snackbar is released, which matches what happens today.

Several short messages in a row need care. If A interrupts the retry snackbar and B then replaces A, the interrupter becomes B, and A's dismissal is ignored because A is no longer the recorded instance. Only the end of B brings the retry back. If B is itself displaced while it is still the recorded interrupter, the newcomer was not shown through showCustomSnackbar, so I release the restorable snackbar instead of fighting over the screen.

A new indefinite snackbar supersedes the old one for good. A stack that brought back each layer in turn would be possible, but a second failed retry would then leave the first failure underneath it. Releasing the old snackbar before registering the new one also clears the recorded interrupter, so a late dismissal of a short message cannot act on the wrong snackbar.

The fragment's onStop needs separate handling. In showIconSnackbar the observer that dismisses on stop is removed on dismissal, which is right when a snackbar has only one life. A restorable one would come back without an observer and could outlive the screen. RestorableSnackbar therefore has its own stop observer, which stays until release and covers both the visible and the interrupted state. The existing observer code moves into dismissOnStop, and showIconSnackbar uses it only for snackbars that are not held as restorable.

dismissByTag has to reach an interrupted snackbar as well. Today it dismisses the tracked one if the tag matches. While "feed" is interrupted the slot is null, so without a change the call would do nothing and the snackbar would reappear after the caller had asked for it to go. I therefore also release the restorable snackbar when its tag matches. The visible short message stays where it is, as it does now.

One library detail shapes release(). The library walks a snackbar's callback list while it reports a dismissal, so removing other callbacks during that walk can make one run twice or break the loop. For that reason release() removes only the lifecycle observer and clears the references, and the callbacks left behind do nothing harmful: release() can be called repeatedly, and an interrupter that is no longer recorded is ignored.

Two limits remain. Calling dismiss() directly on an interrupted snackbar does nothing in the library and sends no event, so it would still come back; the documentation on showCustomSnackbar points to dismissByTag for that case. And if a short message is dismissed before the interrupted snackbar has finished animating out, the snackbar is probably lost, as it is now.

Tests should pin down the "feed" case with the parameter set: it is shown again after a LENGTH_LONG message ends, and dismissByTag("feed") then finds it. Without the parameter it must stay away. Further cases are a manual dismissal followed at once by a short message, two short messages in a row, dismissByTag("feed") during the interruption, a newer indefinite snackbar, and the fragment stopping both while the message is visible and after the restoration. In all but the two-message case, and the last half of the stop case, nothing may reappear.

@@ -7,6 +7,10 @@
  * optional icon, then hands the snackbar to replaceCurrent before calling show(). replaceCurrent
  * moves one shared dismissal callback onto the tracked snackbar, and that callback empties the
  * slot when the snackbar goes away.
+ *
+ * An indefinite snackbar shown with restoreAfterInterruption is also held as a RestorableSnackbar.
+ * When a shorter snackbar from this file pushes it off the screen, it is shown again as soon as
+ * the shorter one has gone, unless it was released in the meantime.
  */
 package com.jalveno.app.base.presentation.fragment.snackbars
 
@@ -22,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jalveno.app.base.presentation.R
 import com.jalveno.app.base.presentation.fragment.snackbars.compounddrawable.leftDrawableClickListener
@@ -57,10 +62,12 @@
 /**
  * Acts only when the tracked snackbar's tag matches exactly. The default "" matches snackbars
  * shown with the default tag. Snackbars that were never tracked, such as LENGTH_LONG ones, are not
- * found here.
+ * found here. A restorable snackbar that is waiting for a shorter one to end is matched by its tag
+ * too, and then does not come back.
  */
 fun Fragment.dismissByTag(tag: String = "") {
     findSnackbarByTag(tag)?.dismiss()
+    restorableSnackbar?.takeIf { it.tag == tag }?.release()
 }
 
 /**
@@ -75,6 +82,101 @@
     currentSnackbar?.snackbar?.removeCallback(nullifyCallback)
     value?.snackbar?.addCallback(nullifyCallback)
     currentSnackbar = value
+}
+
+/**
+ * The indefinite snackbar that asked to come back after an interruption. It stays here both while
+ * it is visible and while a shorter snackbar covers for it, and leaves only through release.
+ */
+private var restorableSnackbar: RestorableSnackbar? = null
+
+/**
+ * Follows one indefinite snackbar through any number of interruptions. It ends with release, which
+ * happens when the snackbar is dismissed for its own sake, superseded, or its fragment stops.
+ */
+private class RestorableSnackbar(
+    private val snackbar: Snackbar,
+    val tag: String,
+    private val lifecycle: Lifecycle,
+) {
+    // The latest shorter snackbar that pushed this one aside, or null when there is none.
+    private var interrupter: Snackbar? = null
+
+    private val ownCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Being pushed aside by a known interrupter is the only dismissal worth surviving.
+            // Without one, the newcomer was made outside this file and its end goes unnoticed.
+            if (!isConsecutive(event) || interrupter == null) {
+                release()
+            }
+        }
+    }
+
+    private val interrupterCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // An earlier interrupter that was itself replaced, or one left over after release.
+            if (interrupter == null || transientBottomBar !== interrupter) return
+
+            if (isConsecutive(event)) {
+                // Displaced by a snackbar from outside this file, which keeps the screen.
+                release()
+            } else {
+                restore()
+            }
+        }
+    }
+
+    // Stays registered across interruptions, so a restored snackbar is still tied to onStop and an
+    // interrupted one is not restored onto a stopped screen.
+    private val stopObserver = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            release()
+            snackbar.dismiss()
+        }
+    }
+
+    /**
+     * Makes this the restorable snackbar. Any previous one must have been released before.
+     */
+    fun register() {
+        restorableSnackbar = this
+        snackbar.addCallback(ownCallback)
+        lifecycle.addObserver(stopObserver)
+    }
+
+    fun holds(other: Snackbar): Boolean = snackbar === other
+
+    /**
+     * Must be called before the shorter snackbar is shown, because showing it is what dismisses
+     * this one.
+     */
+    fun interruptBy(shorter: Snackbar) {
+        interrupter = shorter
+        shorter.addCallback(interrupterCallback)
+    }
+
+    /**
+     * Gives up on restoring. Safe to call repeatedly. The callbacks are left attached on purpose:
+     * this can run while a snackbar is iterating over its callbacks, and they do nothing harmful
+     * once the references are cleared.
+     */
+    fun release() {
+        interrupter = null
+        lifecycle.removeObserver(stopObserver)
+        if (restorableSnackbar === this) {
+            restorableSnackbar = null
+        }
+    }
+
+    private fun restore() {
+        interrupter = null
+        // Tracked again before show(), as on the first showing, so dismissByTag finds it.
+        replaceCurrent(TaggedSnackbar(snackbar, tag))
+        snackbar.show()
+    }
+
+    private fun isConsecutive(event: Int): Boolean =
+        event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE
 }
 
 fun Fragment.showRetrySnackbar(
@@ -85,6 +187,7 @@
     additionalPaddingBottomDp: Int = 0,
     duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE,
     tag: String = "",
+    restoreAfterInterruption: Boolean = false,
 ) {
     // The icon click dismisses the snackbar before running onRetry. The indefinite default means
     // it is tracked and also tied to the fragment's onStop.
@@ -101,12 +204,20 @@
         additionalPaddingBottomDp = additionalPaddingBottomDp,
         duration = duration,
         tag = tag,
+        restoreAfterInterruption = restoreAfterInterruption,
     )
 }
 
 /**
  * Returns the snackbar it has built and already shown; showIconSnackbar relies on this to attach
  * lifecycle handling.
+ *
+ * With restoreAfterInterruption, an indefinite snackbar that is pushed aside by a shorter one from
+ * this file is shown again once the shorter one has gone. The same instance is reused, so callbacks
+ * added to it are called for every dismissal. It does not come back after it has been dismissed
+ * itself or after a newer indefinite snackbar has been shown, and it is dismissed when the
+ * fragment stops. While it is pushed aside, use dismissByTag to give it up, since calling dismiss()
+ * on a snackbar that is not showing has no effect. The flag is ignored for other durations.
  */
 fun Fragment.showCustomSnackbar(
     anchor: View,
@@ -126,6 +237,7 @@
     addBottomNavMarginBottom: Boolean = true,
     additionalPaddingBottomDp: Int = 0,
     tag: String,
+    restoreAfterInterruption: Boolean = false,
 ) = Snackbar.make(anchor, text, duration).apply {
     // Margins are applied only when paddings is non-null. With the defaults the bottom margin is
     // 16 + 0 + 56 = 72dp, while addBottomNavMarginBottom = false and additionalPaddingBottomDp = 8
@@ -207,10 +319,22 @@
             }
         }
     }
+    val isIndefinite = duration == Snackbar.LENGTH_INDEFINITE
+    if (isIndefinite) {
+        // A newer indefinite snackbar supersedes the earlier one for good.
+        restorableSnackbar?.release()
+        if (restoreAfterInterruption) {
+            RestorableSnackbar(this, tag, lifecycle).register()
+        }
+    } else {
+        // A shorter snackbar only borrows the screen from a restorable one.
+        restorableSnackbar?.interruptBy(this)
+    }
     // Only indefinite snackbars are tracked, so they can be dismissed by tag later.
-    replaceCurrent(if (duration == Snackbar.LENGTH_INDEFINITE) TaggedSnackbar(this, tag) else null)
+    replaceCurrent(if (isIndefinite) TaggedSnackbar(this, tag) else null)
     // Tracking happens before show(). A non-indefinite duration sets the slot to null, which stops
-    // tracking any earlier indefinite snackbar without dismissing it.
+    // tracking any earlier indefinite snackbar without dismissing it. A restorable one is tracked
+    // again when it comes back.
     show()
 }
 
@@ -260,6 +384,7 @@
     additionalPaddingBottomDp: Int = 0,
     @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_INDEFINITE,
     tag: String = "",
+    restoreAfterInterruption: Boolean = false,
 ) {
     val snackbar = showCustomSnackbar(
         anchor = anchor,
@@ -274,7 +399,20 @@
         addBottomNavMarginBottom = addBottomNavMarginBottom,
         additionalPaddingBottomDp = additionalPaddingBottomDp,
         tag = tag,
+        restoreAfterInterruption = restoreAfterInterruption,
     )
+    // A restorable snackbar watches onStop itself, because it can be dismissed and shown again
+    // several times before the fragment stops.
+    if (restorableSnackbar?.holds(snackbar) != true) {
+        dismissOnStop(snackbar)
+    }
+}
+
+/**
+ * Ties a snackbar to the fragment's onStop until its first dismissal. That suits only snackbars
+ * that are not shown again afterwards.
+ */
+private fun Fragment.dismissOnStop(snackbar: Snackbar) {
     // Dismisses the snackbar when the fragment stops, so it does not outlive the visible screen.
     val observer = object: DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
@@ -304,6 +442,7 @@
     additionalPaddingBottomDp: Int = 0,
     @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_INDEFINITE,
     tag: String = "",
+    restoreAfterInterruption: Boolean = false,
 ) {
     showIconSnackbar(
         anchor = anchor,
@@ -315,5 +454,6 @@
         additionalPaddingBottomDp = additionalPaddingBottomDp,
         duration = duration,
         tag = tag,
+        restoreAfterInterruption = restoreAfterInterruption,
     )
 }
